The cover flow decides which child sits in the middle from a centre position that is only worked out when the view's size changes. After a padding change, or any other re-layout that leaves the size alone, the gallery re-centres its items but the zoom still uses the old centre. The selected item is then drawn pushed back and shrunk. The zoom should always be measured from the view's current centre.

Right now `getChildStaticTransformation` compares each child's centre against `mCoveflowCenter`, and uses that field again to work out the child's angle. The field is written in exactly one place, `onSizeChanged`, and the comment there admits it "is not updated by padding changes alone". `setPadding` leaves the width and height unchanged and only asks for a new layout, so `onSizeChanged` never runs. The Gallery base class probably works out its own centre fresh from the current padding when it lays out, so after a padding change it places the selected child at the new centre. The zoom code keeps measuring against the old one.

Take a view 480 wide with no padding. The cached centre is (480 − 0 − 0)/2 + 0 = 240. Now set a left padding of 100. `getCenterOfCoverflow` would return 380/2 + 100 = 290, but the field still holds 240. A 200-wide selected child centred at 290 gets an angle of (240 − 290)/200 × 60 = −15. In `transformImageBitmap` that is rotation 15, giving a net camera z of 100 + (−100 + 22.5) = 22.5. So the item that should be at full size is drawn smaller, and its neighbours are skewed the same way. With the centre read at draw time, the child's centre equals the centre and it goes through the angle-0 path with net z 0, which is normal size.

One option is to keep the cache and also refresh it in a layout or padding override. That means tracking every route by which the inner area can change, which is the same fragile pattern that causes this bug. `getCenterOfCoverflow` is a few integer operations on getters, so calling it once per child in `getChildStaticTransformation` costs nothing worth caching. I will read it into a local at the top of that method and use the local for both the equality test and the angle. Nothing else reads `mCoveflowCenter`, so the field goes, and so does the `onSizeChanged` override, whose only job was to fill it. Without the override the base `onSizeChanged` still runs as before, so subclasses that call `super.onSizeChanged` keep working. Nothing public changes. `getMaxRotationAngle`, `getMaxZoom` and their setters stay as they are.

Reading the centre live also covers the window before the first size change, when the field was 0. During that time every child with a positive centre counted as right of centre, and those centred more than one width from the left edge were clamped to `-mMaxRotationAngle`. The angle formula, the clamping and the `LinearLayout` cast stay exactly as they are. Only the reference point moves. If a child has zero width, the float division behaves as it did before, because only the centre value differs from before.

A test should lay the view out, change only the left padding, and check that the selected child's static transformation matrix is the identity at angle 0. Under the current code the same check gives a z translation of 22.5 in the example above. A second check should confirm that a child more than one full width left of the new centre still gets the angle clamped to the maximum.

@@ -26,11 +26,6 @@
     private Camera mCamera;
 
     /**
-     * The center of the coverflow.
-     */
-    private int mCoveflowCenter;
-
-    /**
      * The maximum angle computed for a child; it controls how far the child is zoomed.
      */
     private int mMaxRotationAngle;
@@ -173,20 +168,23 @@
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         final int childCenter = getCenterOfView(child);
         final int childWidth = child.getWidth();
+        // Read on every call so padding changes and re-layouts that keep the size are followed
+        // at once, the same way Gallery centres the selected child.
+        final int coverflowCenter = getCenterOfCoverflow();
         int rotationAngle = 0;
 
         // t is reused between children and frames, so it is reset before a new matrix is written.
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
-        if (childCenter == mCoveflowCenter) {
+        if (childCenter == coverflowCenter) {
             // Every child must be a LinearLayout, or this cast throws ClassCastException.
             transformImageBitmap((LinearLayout) child, t, 0);
         } else {
             // The angle grows with the child's distance from the centre, measured in child widths.
             // Half a width left of centre with a maximum of 60 gives 30; the sign is positive when
             // the child is left of centre.
-            rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
+            rotationAngle = (int) (((float) (coverflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
             // Children more than one width away are clamped, e.g. one and a half widths gives 90,
             // which becomes 60.
             if (Math.abs(rotationAngle) > mMaxRotationAngle) {
@@ -262,18 +260,6 @@
         return super.onScroll(e1, e2, distanceX / 2, distanceY);
     }
 
-    /*
-     * (non-Javadoc) @see
-     * android.view.View#onSizeChanged(int, int, int, int)
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Cached here for getChildStaticTransformation. It stays 0 until the first size change and
-        // is not updated by padding changes alone.
-        mCoveflowCenter = getCenterOfCoverflow();
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
     /**
      * Sets the max rotational angle of the image.
      *
